Reading the rank and control-type settings narrows the stored integer to a byte, so a stored value outside the byte range (for example a damaged or hand-edited store) silently wraps into a different, valid-looking rank or control type. Such values should be ignored and the current defaults kept.

In readRankRecord the stored integer is cast straight to byte once the key exists. The comment there already notes that 300 becomes 44. readOptionRecord does the same for KEY_CONTROL. saveRankRecord and saveOptionRecord only ever write values that came from byte fields, so an out-of-range number cannot come from this class. It can only come from a damaged or externally edited store. The cast turns that bad input into a plausible one: the player lands on rank 44 or gets an unexpected control scheme, and nothing signals that anything went wrong.

The file already has a convention for missing data: leave the static field untouched so its default survives. A value that cannot be represented is effectively missing, so I treat it the same way. I read the int into a local and assign it only when it lies within Byte.MIN_VALUE..Byte.MAX_VALUE. I could clamp to the byte bounds instead, but that still invents a rank the player never reached. Guessing a rank range specific to the game would rest on knowledge of GameData and Config that this class does not have. The range check is exactly the condition under which the cast is lossless, so it fixes the wrapping without assuming anything more. A small private helper, fitsInByte, keeps the two reads consistent.

With a stored rank of 300, the current code sets GameData.gameRank to 44; afterwards the rank keeps whatever value it had before the read. A stored control of -129 currently wraps to 127; afterwards Config.controlType keeps its default. Stored values such as 5 or 0 still come through unchanged in both reads.

The save methods, key names and store layout stay as they are, so existing saved data loads exactly as before whenever it is in range. The comments that describe the wrapping no longer hold and have to be replaced. Tests that call readRankRecord and readOptionRecord should pin down both cases: an in-range stored value is applied, and an out-of-range one leaves the field at its prior value.

@@ -46,12 +46,18 @@
 		prefs.flush();
 	}
 
+	private static boolean fitsInByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
 	public static void readRankRecord() {
 		Preferences prefs= getPreferences(RECORD_RANK);
 		if (prefs.contains(KEY_GAMERANK)) {
-			// The stored int is narrowed to byte, so an out-of-range value wraps; 300, for
-			// example, becomes 44.
-			GameData.gameRank = (byte) prefs.getInteger(KEY_GAMERANK);
+			// The stored int is narrowed to byte only when it fits; an out-of-range value such as
+			// 300 is ignored so the current rank is kept instead of wrapping to a wrong one.
+			int rank = prefs.getInteger(KEY_GAMERANK);
+			if (fitsInByte(rank))
+				GameData.gameRank = (byte) rank;
 		}
 
 	}
@@ -100,8 +106,10 @@
 		if (prefs.contains(KEY_VOLUME))
 			Media.volume = prefs.getFloat(KEY_VOLUME);
 		if (prefs.contains(KEY_CONTROL)) {
-			// Same int-to-byte narrowing as the rank record.
-			Config.controlType = (byte) prefs.getInteger(KEY_CONTROL);
+			// Same guarded int-to-byte narrowing as the rank record.
+			int control = prefs.getInteger(KEY_CONTROL);
+			if (fitsInByte(control))
+				Config.controlType = (byte) control;
 		}
 		if (prefs.contains(KEY_VIBRATE)) {
 			Config.isOpenVibrate = prefs.getBoolean(KEY_VIBRATE);
